Rendering a RemedyAction in branch 22 of CallbackDispatcher is one deeply nested body. Four separate parts of the retry screen (the card, the alternative payment method, the consumer credits text and the CVV input) sit inline there. The payment method change request and the conversion of modal buttons are each written out twice. This makes it hard to see which part depends on which condition, and easy to fix one copy and miss the other. Each part should be readable on its own and each repeated step stated once. What users see, the order of the steps and all failures must stay exactly the same.

The RetryPayment case of branch 22 does several independent jobs in one stretch of code. When cardItem is not null, it creates a card fragment and commits it into R.id.card_container. If model.isAnotherMethod is true, it fills in the title and the descriptor. It then applies the consumer credits text and listener if cardItem.consumerCredits exists. After the cardItem block, it configures the CVV input or passes cvvRemedy to x3.b.

Nothing in that stretch is wrong for a given input; the trouble is its shape. The loop over linkablePhrases sits under the checks for cardItem, consumerCredits and bottomText, all of which sit inside the action check and the when branch. A reader who only wants to know when the CVV part runs has to match closing braces across the card part, the title part and the credits part first.

There is also plain repetition. The expression that casts fragment.listener to PaymentResultActivity and calls changePaymentMethod appears once for OpenDeepLink and once for ChangePaymentMethod. In the ShowModal case, the code that turns a button into an Actionable is written for primaryButton and then again, word for word, for secondaryButton. A change to how the action name is looked up would have to be made in both copies.

I want the branch to keep the decisions and hand the work to private functions in the same class. After the change, the cardItem block reads as a call to renderRetryCard, a check of model.isAnotherMethod around renderAnotherMethod, and a call to renderConsumerCredits. The call to renderCvv follows outside that block. This keeps the existing comment true: the card section needs a card item, and the CVV section runs either way.

I keep these functions inside CallbackDispatcher rather than moving them onto the fragments. The steps use helpers this file already calls, such as CardSizeRemedyFactory, DependencyContainer and RemedyLinkListener, so they need no new import here. Moving them onto RetryPaymentFragment would spread the work over other files and would raise questions about visibility that this change does not need to answer.

The functions take retryPaymentFragment, the model and, where it is needed, the non-null cardItem. The null check on cardItem stays in the branch, so the compiler's smart cast lets me declare that parameter as OneTapItem without any assertion. I declare the first parameter as RetryPaymentFragment, the class that Model belongs to. That is probably the declared type of fragment.retryPaymentFragment, and compilation will confirm it.

Order matters in the card step and I leave it alone. The child transaction begins before the drawable item is mapped, setSwitchModel(null) runs before the card fragment is created, and transaction.s(true) comes last. The double exclamation mark on the mapped item also stays, so a null mapping still fails at the same point, after message.text is set and before anything in the title or CVV part is touched.

In the alternative payment method step, the colon guard is the detail most easily broken. Take model.isAnotherMethod as true and bottomMessage as null. If paymentMethodTitle already shows "Pay with", the present lines append a colon and the title becomes "Pay with:". Rendering again finds the colon and appends nothing. The new function runs the same check on the same view, so it gives "Pay with:" after the first call and after the second.

The consumer credits step becomes flatter because it has a function of its own. When cardItem.consumerCredits is null, the function returns at once, which has the same effect as skipping the present if block. When credits exist but displayInfo.bottomText is null, updateModel is skipped and setLinkableTextListener still runs, exactly as it does today. I also keep the replacement of a null textColor by an empty string, both for each phrase and for the outer text.

The CVV step keeps both of its outcomes. With a cvvModel of length 3, the present lines install a LengthFilter of 3, set maxLength to 3 and validate the text that is already in the input. The new function does the same in the same order. With a null cvvModel, both versions only call x3.b on cvvRemedy. I keep the if and else here, because both outcomes are real work and neither is an early exit.

For the modal buttons I prefer mapping over a list of the two buttons to adding another function. The button type is inferred that way, so I need neither to name it nor to import it, and destructuring keeps the names primaryAction and secondaryAction for the code that follows. With a primary button and a null secondary button, the present lines give an Actionable and null, and so does the mapping. This relies on both buttons having the same type, which is probably so, since both expose label and action?.name.

One oddity in that conversion stays on purpose. If a button has no action, the safe call gives null, toString turns it into the text "null", and ActionType.valueOf receives that text. Both versions do this. Treating such a button as absent might be kinder, but it would be a different result, and this change should not alter results.

The payment method change request becomes requestPaymentMethodChange, which both cases call. In the OpenDeepLink case it still runs before the check on fragment.activity, so the order of changing the method first and opening the link second is kept. A null listener still skips the request without stopping the deep link. Outside branch 22 nothing is affected: callers elsewhere construct the dispatcher with numbers such as 2, 3, 9 and 18, and AdapterFilterPredicate casts the result of invoke to Boolean, and none of that passes through these lines.

A test should pin down the conditions rather than the functions, since the functions are private. It should send a RetryPayment without a card item and check that the CVV input is still configured. It should send one with credits but no bottomText and check that the listener is set. It should render another method twice and find a single colon in the title, and it should build a modal with only a primary button. Those cases should pass both before and after the rewrite, which is the point of it. I also add a sentence to the class comment, so that a reader of branch 22 knows where the retry rendering is.

@@ -113,7 +113,8 @@
 /**
  * Holds one receiver and one branch number for its whole life, so a separate instance is needed
  * per callback kind. The fields are exposed as plain JVM fields, and `target` is typed Any?
- * because every branch casts it to its own type.
+ * because every branch casts it to its own type. Branch 22 only decides which parts of a retry
+ * payment are rendered; the private functions after `invoke` render them.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -468,88 +469,13 @@
                 // The card section is built only when a card item is present. The CVV section
                 // below runs either way.
                 if (cardItem != null) {
-                    val cardSize = model.cardSize
-                    val childFragmentManager = retryPaymentFragment.childFragmentManager
-                    val transaction = childFragmentManager.beginTransaction()
-                    val drawableItem =
-                        DependencyContainer.drawableItemMapper(ContextFlag.REMEDIES).map(cardItem)!!
-                    // Clears the switch model before the card fragment is created from the
-                    // drawable item, sized by the model's card size.
-                    drawableItem.setSwitchModel(null)
-                    val create = CardSizeRemedyFactory(cardSize).create(drawableItem)
-                    transaction.n(R.id.card_container, create, null)
-                    transaction.s(true)
+                    renderRetryCard(retryPaymentFragment, model, cardItem)
                     if (model.isAnotherMethod) {
-                        val bottomMessage = model.bottomMessage
-                        if (bottomMessage != null) {
-                            retryPaymentFragment.paymentMethodTitle.setText(bottomMessage)
-                        }
-                        val payerCost = model.payerCost
-                        x3.f(retryPaymentFragment.paymentMethodDescriptor)
-                        x3.f(retryPaymentFragment.paymentMethodTitle)
-                        // Adds the colon only if the title has none yet, so repeated renders do
-                        // not stack colons. For example, "Pay with" becomes "Pay with:", while
-                        // "Pay with:" stays as it is.
-                        if (!retryPaymentFragment.paymentMethodTitle.text.contains(":")) {
-                            retryPaymentFragment.paymentMethodTitle.append(":")
-                        }
-                        val current = DependencyContainer.paymentMethodDescriptorMapper().create(cardItem).current
-                        current.formatForRemedy()
-                        // Selects the payer cost index only when the model carries a payer cost.
-                        // Otherwise the descriptor keeps its formatted default.
-                        if (payerCost != null) {
-                            current.setCurrentPayerCost(payerCost.payerCostIndex)
-                        }
-                        retryPaymentFragment.paymentMethodDescriptor.update(current)
+                        renderAnotherMethod(retryPaymentFragment, model, cardItem)
                     }
-                    val consumerCredits = cardItem.consumerCredits
-                    if (consumerCredits != null) {
-                        val bottomTextView = retryPaymentFragment.bottomText
-                        val bottomText = consumerCredits.displayInfo.bottomText
-                        if (bottomText != null) {
-                            // Copies each linkable phrase, replacing a null text color with an
-                            // empty string. The outer text color gets the same treatment below.
-                            val phrases =
-                                ArrayList<com.mercadopago.android.px.model.LinkableText.LinkablePhrase>()
-                            for (phrase in bottomText.linkablePhrases) {
-                                phrases.add(
-                                    com.mercadopago.android.px.model.LinkableText.LinkablePhrase(
-                                        phrase.phrase,
-                                        phrase.textColor ?: "",
-                                        phrase.link,
-                                        phrase.html,
-                                        phrase.installments
-                                    )
-                                )
-                            }
-                            bottomTextView.updateModel(
-                                com.mercadopago.android.px.model.LinkableText(
-                                    bottomText.text,
-                                    bottomText.textColor ?: "",
-                                    phrases,
-                                    bottomText.links
-                                )
-                            )
-                        }
-                        // The link listener is set whenever consumer credits exist, even when no
-                        // bottom text model was applied.
-                        bottomTextView.setLinkableTextListener(RemedyLinkListener(model, bottomTextView))
-                    }
-                }
-                val cvvModel = model.cvvModel
-                if (cvvModel != null) {
-                    val remedy = retryPaymentFragment.cvvRemedy
-                    // Caps input at the model's length, for example 3, so a fourth character is
-                    // rejected. maxLength is kept equal to it, and the existing text is validated
-                    // at once so the state matches what is already typed.
-                    remedy.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvModel.length))
-                    remedy.inputContainer.hint = cvvModel.hint
-                    remedy.info.text = cvvModel.info
-                    remedy.maxLength = cvvModel.length
-                    remedy.validateInput(remedy.input.text)
-                } else {
-                    x3.b(retryPaymentFragment.cvvRemedy)
-                }
+                    renderConsumerCredits(retryPaymentFragment, model, cardItem)
+                }
+                renderCvv(retryPaymentFragment, model)
             } else if (action is RemedyAction.HighRisk) {
                 x3.f(fragment.highRisk)
                 val highRisk: View = fragment.highRisk
@@ -558,40 +484,26 @@
             } else if (action is RemedyAction.OpenDeepLink) {
                 // Tells the activity to change payment method first, then opens the deep link only
                 // if the fragment is still attached to an activity.
-                fragment.listener?.let { (it as PaymentResultActivity).changePaymentMethod() }
+                requestPaymentMethodChange(fragment)
                 fragment.activity?.let { activity ->
                     RemediesHandler.openDeepLink(action.tracker, activity, action.deepLink)
                 }
             } else if (action is RemedyAction.ChangePaymentMethod) {
-                fragment.listener?.let { (it as PaymentResultActivity).changePaymentMethod() }
+                requestPaymentMethodChange(fragment)
             } else if (action is RemedyAction.ShowModal) {
                 val modal = action.modal
                 val title = TextLocalized(modal.title, 0)
                 val description = TextLocalized(modal.description, 0)
                 // Keeps a plain string copy of the description next to its localized wrapper.
                 val descriptionText = modal.description.toString()
-                val primaryButton = modal.primaryButton
                 // Each modal button becomes an Actionable whose type is looked up by the button's
                 // action name. A missing button yields no action.
-                val primaryAction = if (primaryButton != null) {
-                    Actionable(
-                        primaryButton.label,
-                        null,
-                        ActionType.valueOf((primaryButton.action?.name).toString())
-                    )
-                } else {
-                    null
-                }
-                val secondaryButton = modal.secondaryButton
-                val secondaryAction = if (secondaryButton != null) {
-                    Actionable(
-                        secondaryButton.label,
-                        null,
-                        ActionType.valueOf((secondaryButton.action?.name).toString())
-                    )
-                } else {
-                    null
-                }
+                val (primaryAction, secondaryAction) =
+                    listOf(modal.primaryButton, modal.secondaryButton).map { button ->
+                        button?.let {
+                            Actionable(it.label, null, ActionType.valueOf((it.action?.name).toString()))
+                        }
+                    }
                 val item = PXModalItem(
                     title,
                     description,
@@ -739,4 +651,110 @@
             Unit
         }
     }
+
+    /** Creates the card fragment for `cardItem` and commits it into the card container. */
+    private fun renderRetryCard(
+        retryPaymentFragment: RetryPaymentFragment,
+        model: RetryPaymentFragment.Model,
+        cardItem: OneTapItem
+    ) {
+        val cardSize = model.cardSize
+        val transaction = retryPaymentFragment.childFragmentManager.beginTransaction()
+        val drawableItem = DependencyContainer.drawableItemMapper(ContextFlag.REMEDIES).map(cardItem)!!
+        // Clears the switch model before the card fragment is created from the drawable item,
+        // sized by the model's card size.
+        drawableItem.setSwitchModel(null)
+        val create = CardSizeRemedyFactory(cardSize).create(drawableItem)
+        transaction.n(R.id.card_container, create, null)
+        transaction.s(true)
+    }
+
+    /** Fills the title and the descriptor when the retry suggests another payment method. */
+    private fun renderAnotherMethod(
+        retryPaymentFragment: RetryPaymentFragment,
+        model: RetryPaymentFragment.Model,
+        cardItem: OneTapItem
+    ) {
+        val bottomMessage = model.bottomMessage
+        if (bottomMessage != null) {
+            retryPaymentFragment.paymentMethodTitle.setText(bottomMessage)
+        }
+        val payerCost = model.payerCost
+        x3.f(retryPaymentFragment.paymentMethodDescriptor)
+        x3.f(retryPaymentFragment.paymentMethodTitle)
+        // Adds the colon only if the title has none yet, so repeated renders do not stack colons.
+        // For example, "Pay with" becomes "Pay with:", while "Pay with:" stays as it is.
+        if (!retryPaymentFragment.paymentMethodTitle.text.contains(":")) {
+            retryPaymentFragment.paymentMethodTitle.append(":")
+        }
+        val current = DependencyContainer.paymentMethodDescriptorMapper().create(cardItem).current
+        current.formatForRemedy()
+        // Selects the payer cost index only when the model carries a payer cost. Otherwise the
+        // descriptor keeps its formatted default.
+        if (payerCost != null) {
+            current.setCurrentPayerCost(payerCost.payerCostIndex)
+        }
+        retryPaymentFragment.paymentMethodDescriptor.update(current)
+    }
+
+    /** Applies the consumer credits text and its link listener. Does nothing without credits. */
+    private fun renderConsumerCredits(
+        retryPaymentFragment: RetryPaymentFragment,
+        model: RetryPaymentFragment.Model,
+        cardItem: OneTapItem
+    ) {
+        val consumerCredits = cardItem.consumerCredits ?: return
+        val bottomTextView = retryPaymentFragment.bottomText
+        val bottomText = consumerCredits.displayInfo.bottomText
+        if (bottomText != null) {
+            // Copies each linkable phrase, replacing a null text color with an empty string. The
+            // outer text color gets the same treatment below.
+            val phrases = ArrayList<com.mercadopago.android.px.model.LinkableText.LinkablePhrase>()
+            for (phrase in bottomText.linkablePhrases) {
+                phrases.add(
+                    com.mercadopago.android.px.model.LinkableText.LinkablePhrase(
+                        phrase.phrase,
+                        phrase.textColor ?: "",
+                        phrase.link,
+                        phrase.html,
+                        phrase.installments
+                    )
+                )
+            }
+            bottomTextView.updateModel(
+                com.mercadopago.android.px.model.LinkableText(
+                    bottomText.text,
+                    bottomText.textColor ?: "",
+                    phrases,
+                    bottomText.links
+                )
+            )
+        }
+        // The link listener is set whenever consumer credits exist, even when no bottom text model
+        // was applied.
+        bottomTextView.setLinkableTextListener(RemedyLinkListener(model, bottomTextView))
+    }
+
+    /** Configures the CVV input from the model, which may carry no CVV data at all. */
+    private fun renderCvv(retryPaymentFragment: RetryPaymentFragment, model: RetryPaymentFragment.Model) {
+        val cvvModel = model.cvvModel
+        if (cvvModel != null) {
+            val remedy = retryPaymentFragment.cvvRemedy
+            // Caps input at the model's length, for example 3, so a fourth character is rejected.
+            // maxLength is kept equal to it, and the existing text is validated at once so the
+            // state matches what is already typed.
+            remedy.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvModel.length))
+            remedy.inputContainer.hint = cvvModel.hint
+            remedy.info.text = cvvModel.info
+            remedy.maxLength = cvvModel.length
+            remedy.validateInput(remedy.input.text)
+        } else {
+            x3.b(retryPaymentFragment.cvvRemedy)
+        }
+    }
+
+    /** Asks the activity to change the payment method, if the fragment has a listener. */
+    private fun requestPaymentMethodChange(fragment: RemediesFragment) {
+        fragment.listener?.let { (it as PaymentResultActivity).changePaymentMethod() }
+    }
 }
